The test address book can hold only one contact, so the invite and possible-friends tests never see a device where some contacts matter and others don't. An invite sent to everybody in the book, or to only one of several picked people, would go unnoticed, as would a suggestion for someone without an account. The address book should be able to hold several contacts. The tests should check that invites by SMS and e-mail reach exactly the picked contacts, and that only the contact who uses the app is suggested after an upload. Existing checks stay.

The fake address book keeps its data in a single static `String[] contact`, and `holds` overwrites that array each time it runs. Whatever a test says about the device's contacts therefore comes down to one person with one e-mail and one phone number. That is enough to prove that a contact travels from the provider into the app, but not that the app tells one contact from another.

The limit shows again in `query`. It builds a `MatrixCursor` from the caller's projection and adds exactly one row, always with the literal 1 as the contact's id. Calling `holds` twice doesn't help, because the second call replaces the first contact. No test can currently set up a second person, so the gap lies in the fixture first and in the tests after it.

This matters because the invite screens are about choosing. With one contact in the book, "the picked contacts" and "all contacts" are the same set, so an invite that ignored the selection would look correct. The upload test has the same blind spot: its only contact is the one with an account, so nothing shows that a contact without one stays out of the suggestions.

I turn the single array into a list of such arrays. Each entry keeps its shape of name, e-mail and phone, so the column choice in `query`, which maps the URI to index 0, 1 or 2, still works unchanged. `holds` keeps its signature and its meaning: it clears the list, adds its one contact and registers the provider. A test that wants one contact gets just that, and contacts from an earlier test can't leak into it, which matters for static state.

Further people come from a second method, `alsoHolds`, which only appends. I considered making `holds` take a varargs list of arrays, but the call sites read well as name, e-mail and phone, and a flat list of strings in groups of three would be easy to get wrong. Not registering the provider again in `alsoHolds` is deliberate: the list is static, so the instance that `holds` registered reads the added entries too.

Ids need some care. The name row and the data rows are presumably joined by the app on the contact id, so each person needs a distinct one that is the same in all three queries. I derive it from the position in the list plus one. The first contact therefore still has id 1, and a book with a single contact returns the same row as today for every URI.

Take a book with one contact whose phone is "555 6789". Under the present lines, the phone query gives one row, {1, "555 6789"}, and under the new lines it gives the same row. Now add a second contact with phone "555 1111". The present lines can't express that at all: a second `holds` leaves only {1, "555 1111"}. The new lines give {1, "555 6789"} and {2, "555 1111"}, in the order in which the contacts were added.

There is one trap in having several rows. `query` ignores its `selection` and `args`, which is harmless while every answer is the same person. If the app fetches the phone or e-mail one contact at a time, a fixture that returned everybody's rows would hand the wrong number to each contact. I don't know which style the app uses, so the fixture should serve both.

I therefore honour a selection that names the contact id column and carries arguments: a row is returned only if its id is among them. With two contacts, a selection on `contact_id` with the argument "2" gives just the second row, while a query without a selection gives both. Other selections are still ignored as today, because interpreting general SQL is not this class's job. An id written straight into the selection text would also be ignored, and whether the app ever does that still has to be checked.

For the upload test I put the contact without an account first and the matching one second. That way the suggestion has to come from the entry with id 2, which also exercises the pairing of ids with e-mails. The existing check that the friendship kind is "contacts_friend" stays, and next to it I assert that the other contact's name is not on screen. Since the suggested friend has been awaited by then, the list has loaded and the absence means something.

In the existing invite test I add a second contact that nobody picks. The checks there stay as they are, yet they now say more: an intent that carried the unpicked person's number or e-mail as well would no longer match what the test expects of the picked one.

A separate test covers picking more than one. It fills the book with three people and picks the first and the third, leaving the middle one out. That choice rules out several wrong behaviours at once: taking everybody, taking only the first or the last pick, and taking a contiguous range. It also checks that the middle contact is listed, so the omission is due to the selection and not to a missing row.

The order of recipients is not something a user cares about, and it may follow the list or the order of the clicks. I split the SMS recipients on semicolons, which is probably how the screen separates them, sort them and compare the whole array with "555 1111" and "555 3333". The e-mail array is treated the same way. Comparing sorted arrays rather than sets means that a person addressed twice still fails the test.

Both halves of that test do the same thing: open a row of the invite screen, pick names, press the toolbar action and take the started intent. A small helper, `inviteFrom`, holds those steps and waits for each name before clicking it, since the contacts may load after the screen appears. The comments that speak of one contact, in the file header and in the address book itself, change along with the code so that they stay true.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the app's invite, possible-friends, referral, settings,
  * Instagram-merge and map screens, and check their results through the app's own API services.
  * Each test works through MainActivity's fragment container or FeatureActivity's navigation host,
- * clicking list rows found by their text. The tests share static state: AddressBook's one contact,
+ * clicking list rows found by their text. The tests share static state: AddressBook's contacts,
  * ApplicationState's session and profile, and the shadow application's queue of started intents.
  * The helper await runs the main looper for 20 ms on each round before testing its condition, so
  * queued layouts, transactions and network callbacks get to finish.
@@ -77,6 +77,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import playservices.PlainMap;
@@ -95,38 +98,61 @@
 @Config(qualifiers = "w411dp-h1000dp") // tall enough for every list row to be on screen
 public class FriendsSettingsMapJobsTest {
 
-    /** The device's address book (Robolectric has none), holding one contact: name, e-mail, phone number. */
+    /** The device's address book (Robolectric has none); each contact has a name, an e-mail and a phone number. */
     public static class AddressBook extends ContentProvider {
         /**
-         * Shared by every registered provider instance; holds must run before the app queries
-         * contacts, because query reads this array by index 0 to 2.
+         * Shared by every registered provider instance. Each entry is {name, e-mail, phone},
+         * which query reads by index 0 to 2; a contact's id is its position here plus one.
          */
-        static String[] contact;
+        static final List<String[]> contacts = new ArrayList<>();
 
         /**
-         * Replaces the one contact and registers a fresh provider under ContactsContract's
-         * authority, so the app's resolver queries for contacts, e-mails and phones reach this
-         * class.
+         * Replaces all contacts with this one and registers a fresh provider under
+         * ContactsContract's authority, so the app's resolver queries for contacts, e-mails and
+         * phones reach this class.
          */
         static void holds(String name, String email, String phone) {
-            contact = new String[]{name, email, phone};
+            contacts.clear();
+            contacts.add(new String[]{name, email, phone});
             Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        }
+
+        /**
+         * Adds a further contact after those already held; call it after holds, which starts the
+         * book anew and registers the provider.
+         */
+        static void alsoHolds(String name, String email, String phone) {
+            contacts.add(new String[]{name, email, phone});
+        }
+
+        /**
+         * Whether a query wants the contact's row. Only a selection on the contact id column with
+         * arguments narrows the rows; any other selection is ignored.
+         */
+        private static boolean asksFor(int id, String selection, String[] args) {
+            return selection == null || args == null || !selection.contains(ContactsContract.Data.CONTACT_ID)
+                    || Arrays.asList(args).contains(String.valueOf(id));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The column is picked by URI: the contacts list gives 0 (the name), the e-mail data
             // URI gives 1, and any other URI, such as the phone data URI, gives 2. For example, an
-            // e-mail query yields the row {1, e-mail}.
+            // e-mail query yields the row {1, e-mail} for the first contact.
             int column = uri.equals(ContactsContract.Contacts.CONTENT_URI) ? 0
                     : uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) ? 1 : 2;
             // MatrixCursor takes the caller's projection as its columns, and addRow throws if the
-            // row length differs, so the three-value name row and the two-value data rows must
+            // row length differs, so the three-value name rows and the two-value data rows must
             // match the projections the app asks with.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The leading 1 is the one contact's id in every cursor; the name row's third value is
-            // null.
-            cursor.addRow(column == 0 ? new Object[]{1, contact[0], null} : new Object[]{1, contact[column]});
+            for (int i = 0; i < contacts.size(); i++) {
+                // The leading id is the same for a contact in every cursor, so its name, e-mail
+                // and phone belong together; the name row's third value is null.
+                int id = i + 1;
+                if (!asksFor(id, selection, args)) continue;
+                String[] contact = contacts.get(i);
+                cursor.addRow(column == 0 ? new Object[]{id, contact[0], null} : new Object[]{id, contact[column]});
+            }
             return cursor;
         }
 
@@ -165,7 +191,9 @@
         // This user is signed up first so that the contact's e-mail belongs to an account the
         // backend can match.
         Profile dora = Jobs.signUp("Dora");
-        AddressBook.holds("Dora Tester", dora.getEmail(), "555 1234");
+        // The contact without an account comes first, so the match has to come from the second one.
+        AddressBook.holds("Zoe Field", "zoe@friends.example", "555 6789");
+        AddressBook.alsoHolds("Dora Tester", dora.getEmail(), "555 1234");
         // Granted before MainActivity starts, so reading contacts brings up no permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity main = main(Jobs.signUp("Finn"));
@@ -181,6 +209,8 @@
         await(() -> current(main) instanceof PossibleFriendsFragment && shown(main, "Dora Tester") != null);
         // The backend's friendship kind shows that the suggestion came from the uploaded contacts.
         assertEquals("contacts_friend", possibleFriend(dora.getId()).getFriendshipKind());
+        // The list has loaded by now, and the contact who doesn't use the app isn't in it.
+        assertNull(shown(main, "Zoe Field"));
 
         // Once uploaded, the offer isn't made again: the row goes straight to possible friends.
         back(main);
@@ -194,8 +224,10 @@
 
     @Test
     public void invitesGoByItsSmsAndMailToThePickedContactAndToOtherApps_facebookInviteCannotShowHere() {
-        // The phone and e-mail given here are what the SMS and mail intents must carry.
+        // The first contact's phone and e-mail are what the SMS and mail intents must carry.
         AddressBook.holds("Zoe Field", "zoe@friends.example", "555 6789");
+        // Never picked below, so neither intent may carry this contact's phone or e-mail.
+        AddressBook.alsoHolds("Abe Stone", "abe@friends.example", "555 1111");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Set before the activity starts, so the invite screens see a device with telephony.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -239,6 +271,49 @@
         clickRow(main, "Invite Facebook friends");
         // Null means that the row started no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void invitesToSeveralContactsGoToEveryPickedOneAndLeaveOutTheRest() {
+        // The first and the third contact are picked, the one between them is not.
+        AddressBook.holds("Abe Stone", "abe@friends.example", "555 1111");
+        AddressBook.alsoHolds("Bea Woods", "bea@friends.example", "555 2222");
+        AddressBook.alsoHolds("Cal Rivers", "cal@friends.example", "555 3333");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        MainActivity main = main(Jobs.signUp("Hal"));
+        openSettings(main);
+        clickRow(main, "Invite friends");
+
+        Intent sms = inviteFrom(main, "Invite from contacts", "Abe Stone", "Cal Rivers");
+        // The contact left out was on offer, so only the picking keeps it from being invited.
+        assertNotNull("Bea Woods", shown(main, "Bea Woods"));
+        assertEquals("sms", sms.getData().getScheme());
+        // The numbers are separated by semicolons; sorted, because their order doesn't matter.
+        String[] numbers = sms.getData().getSchemeSpecificPart().split(";");
+        Arrays.sort(numbers);
+        assertArrayEquals(new String[]{"555 1111", "555 3333"}, numbers);
+        assertEquals(main.getString(R.string.invite_message), sms.getStringExtra("sms_body"));
+
+        back(main);
+        Intent mail = inviteFrom(main, "Invite by email", "Abe Stone", "Cal Rivers");
+        assertNotNull("Bea Woods", shown(main, "Bea Woods"));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        Arrays.sort(addresses);
+        assertArrayEquals(new String[]{"abe@friends.example", "cal@friends.example"}, addresses);
+    }
+
+    /** Opens the invite screen's row, picks the named contacts and sends; returns the intent this starts. */
+    private static Intent inviteFrom(MainActivity main, String inviteRow, String... picked) {
+        clickRow(main, inviteRow);
+        for (String name : picked) {
+            // The contacts may load only after the screen shows.
+            await(() -> shown(main, name) != null);
+            clickRow(main, name);
+        }
+        ((BaseActivity) main).getRightToolbarActionText().performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
